The feed model hands out its category tabs exactly as they arrive, even though every tab carries a seqNo. The class says outright that no ordering is applied, so each screen that wants tabs in their intended order has to sort them itself. Each also has to match articles to tabs by cateId by hand. The model should be able to give the tabs in seqNo order, find the tab for a category id, and list the articles that belong to a given tab. The received lists must stay untouched, and serialized data must not change.

The response model holds four fields: `banner`, `articles`, `tabs` and `extras`. `Tabs` is a plain holder with `cateId`, `cateName` and `seqNo`, and its comment states that seqNo is kept as given and no ordering is applied. `Articles` also carries a `cateId`, which, like its `cateName`, links an article to a tab. Nothing in the class uses either fact. The sequence number is carried but never used, and the article-to-tab relation has to be rebuilt by whoever needs it.

From what I know of the program, the home presenter copies `huoEntity.tabs` into a new `ArrayList` and passes that copy and `huoEntity.articles` into `getHomeRed`. So the tabs reach the screen in server order, and the pairing of articles with tabs is probably done by a loop in the presenter. Any other screen that shows tabs would have to repeat both the sort and the matching. The model already knows everything needed for both, so this is where they belong.

I want three things on `HuoEntity`. The first gives the tabs in seqNo order. The second finds a tab by its category id. The third lists the articles of one tab. I also want one small predicate on `Articles` that says whether the article belongs to a tab. The ordering rule itself lives on `Tabs` as a comparator, so a caller with its own copy of the list, like the presenter's `mTabs`, can sort it the same way.

The sort returns a new list instead of sorting `tabs` in place. The field is what Gson filled in. The presenter copies it and probably keeps references into it, so reordering it from a getter would be a hidden side effect. An in-place `sortTabs()` method would be cheaper, but a read-like call would then quietly change the state other code holds. A fresh `ArrayList` each call costs little for a handful of tabs.

For equal seqNo values I rely on `Collections.sort` being stable. Two tabs that share a number keep the order in which the server sent them, which is the least surprising outcome and matches what callers get today. The comparator compares the two ints directly instead of subtracting them. Subtraction can overflow for extreme values and break the contract. I avoid a lambda and write an anonymous `Comparator<Tabs>`, because the rest of this Android code base uses plain classes. The comparator is a `static final` field. That matters twice over. Gson skips static fields by default, so the JSON mapping of `Tabs` stays the same. Java serialization also ignores statics, so `Tabs` stays `Serializable` even though `Comparator` is not.

Take a concrete input: three tabs arrive as (cateId 10, seqNo 3), (cateId 20, seqNo 1), (cateId 30, seqNo 3). Today the presenter's copy holds 10, 20, 30 in that order, and that is what a tab bar would show. With the new call the result is 20, 10, 30. Category 20 moves to the front for its seqNo 1. 10 and 30 tie on 3 and keep their received order. The `tabs` field still reads 10, 20, 30 afterwards.

Null handling is part of making these calls usable rather than a separate goal. Gson leaves a list null when the key is absent. A sort or lookup that throws on a missing tab list would be worse than the caller's own loop. So a null `tabs` gives an empty sorted list, and a null `articles` gives an empty article list. Null elements inside the lists are skipped, because the comparator would otherwise throw on them. The lookup by id returns null when no tab matches, and the same happens when the list is missing. That fits the lookup's nature, and the caller has to handle the miss anyway.

The per-tab article list keeps the received article order and does not sort. Articles have `top` and `createAt`, but the server already orders them, and reordering would change what the list shows. The list takes a `Tabs` rather than a raw id. That way the call reads naturally after the sorted-tab call, and for a bare id the lookup gives the tab first. A null tab gives an empty list. The check goes through the new `belongsTo` on `Articles`, which compares `cateId` values and treats a null tab as no match. Keeping that comparison in one place means a later rule, such as a catch-all tab, only needs changing once.

A second example is the list of articles for a tab. Take articles with cateIds 20, 10, 20 and the tab with cateId 20. Asking for that tab's articles gives the first and third articles in that order. Asking for the tab with cateId 30 gives an empty list. Today neither result exists on the model, and a caller would write the same loop itself.

None of this touches the existing fields, their names, or the `getItemType`, `getSpanSize` and `isShow` logic. The JSON the server sends stays as it is, but the serialized form of these objects does not, because none of these classes declares a `serialVersionUID` and the default one changes when members are added. The new methods are named `get...` and `find...`, but Gson maps fields, not accessors, so it does not see them. The presenter's `new ArrayList<>(huoEntity.tabs)` and its `getHomeRed` call still compile and behave as before, because the `tabs` list is never reordered.

Two comments become false and need mending. The file header describes the tabs only as category tabs. It should now say that tabs can be read in seqNo order and that articles can be matched to tabs through cateId. The `Tabs` comment says no ordering is applied here, which stops being true in the sense a reader would take. It should say that seqNo is still stored as given, that the comparator orders by it, and that the sorted-tab call applies it without touching the field. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. The sorted result follows ascending seqNo, and ties keep received order, as in the 10, 20, 30 example above. The `tabs` field is unchanged after sorting. Null or missing lists give empty results and not exceptions, and null elements are skipped. The id lookup returns the first match, or null on a miss. The per-tab article list keeps received order and filters strictly by cateId. `belongsTo` is false for a null tab. A round trip through Gson should show the same JSON as before, with no comparator field leaking into the output.

@@ -1,5 +1,6 @@
 /*
  * Models a content feed response with banners, articles, category tabs and an extras string.
+ * Tabs can be read in seqNo order, and articles can be matched to a tab through their cateId.
  * Articles are multi-type list items whose layout is picked from their images, and each also has
  * its own span size for a GridLayoutManager. Banners carry their jump data in BannerParams.
  * Article authors reuse TopicEntity.AuthorBean, and an article may link a BranchEntity.BranchItem.
@@ -9,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuoEntity implements Serializable {
@@ -18,9 +22,74 @@
     public String extras;//乐享、智护特色导航
 
     /**
-     * A category tab as received; seqNo is kept as given, and no ordering is applied here.
+     * Returns a new list of the tabs ordered by seqNo, smallest first. Tabs with the same seqNo
+     * keep the order in which they were received. The tabs field itself is not reordered, null
+     * entries are skipped, and a missing tab list gives an empty result.
+     */
+    public List<Tabs> getSortedTabs() {
+        List<Tabs> sorted = new ArrayList<>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (Tabs tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        Collections.sort(sorted, Tabs.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first tab with the given cateId, or null when there is none.
+     */
+    public Tabs findTab(int cateId) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Tabs tab : tabs) {
+            if (tab != null && tab.cateId == cateId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the articles that belong to the given tab, in the order received.
+     * A null tab or a missing article list gives an empty result.
+     */
+    public List<Articles> getArticlesOfTab(Tabs tab) {
+        List<Articles> result = new ArrayList<>();
+        if (tab == null || articles == null) {
+            return result;
+        }
+        for (Articles article : articles) {
+            if (article != null && article.belongsTo(tab)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A category tab as received; seqNo is stored as given. SEQ_ORDER orders tabs by seqNo,
+     * smallest first, and getSortedTabs applies it without reordering the tabs field.
      */
     public static class Tabs implements Serializable {
+        /**
+         * Compares tabs by seqNo, smallest first.
+         */
+        public static final Comparator<Tabs> SEQ_ORDER = new Comparator<Tabs>() {
+            @Override
+            public int compare(Tabs a, Tabs b) {
+                if (a.seqNo == b.seqNo) {
+                    return 0;
+                }
+                return a.seqNo < b.seqNo ? -1 : 1;
+            }
+        };
+
         public int cateId;
         public String cateName;
         public int seqNo;
@@ -134,6 +203,13 @@
         public boolean isShow() {
             return top == 1;
         }
+
+        /**
+         * True when this article's cateId equals the tab's cateId; a null tab gives false.
+         */
+        public boolean belongsTo(Tabs tab) {
+            return tab != null && tab.cateId == cateId;
+        }
     }
 
     public static class BannerEntity implements Serializable {
